Cancelling the "getting location" dialog does not really cancel anything: high-accuracy updates keep running in the background until a fix turns up. When no fix ever turns up, the request never ends. The dialog stays open, registered listeners hear nothing, and any further request for the current location is ignored.

Cancelling should stop the updates at once, still without notifying listeners. A request that gets no fix within one minute should end by itself, close the dialog and tell listeners the best location available, or null. This saves battery and keeps screens from waiting forever.

The weakness sits in how a running location request ends. Today requestLocationUpdates hands an anonymous LocationCallback to the fused client, and the only place that takes that callback away again is inside the callback itself, after a result whose last location is not null. Nothing else in the class keeps a reference to either the callback or the client, so nothing else can stop the request.

That shows most clearly in cancellation. The dialog's cancel listener calls removeLocationUpdates, which by name promises to remove updates, but its body only dismisses the dialog and sets mLocationUpdatesRequested to false. The comment beside it admits as much: the fused request goes on, and when a fix later arrives the callback removes itself and skips onLocationChanged. The user has said no, yet the device keeps working at high accuracy for a result that is going to be thrown away.

The second gap is that there is no upper limit. Results without a last location are ignored and the request keeps running. Indoors, or with a provider that never answers, the callback never reaches its own removal. The flag then stays true, and since requestUpdatedCurrentLocation starts nothing while the flag is true, each later call made without a valid cached fix quietly waits on a request that may never finish. The listeners are not told null either; they are told nothing.

Both gaps have one cause, so I want one remedy: an object that stands for a single run of updates and can be stopped from outside. I make it an inner class, LocationFetch, which extends LocationCallback and holds the client it was registered with and the timer that bounds it. It has a start and a stop, and the manager keeps the running one in mActiveFetch. removeLocationUpdates then does what its name says: it stops the fetch, forgets it, and clears the flag as before.

I considered keeping the anonymous callback and storing callback, client, handler and runnable in four separate fields. That works, but the four have to be set and cleared together, and a half-cleared set is an easy mistake. Another candidate is an expiry on the LocationRequest itself. That would end the updates, but silently: the dialog, the flag and the listeners would still need something on our side to notice, so a timer of our own is needed anyway, and one mechanism is better than two.

I keep mLocationUpdatesRequested rather than replacing it with a null check on mActiveFetch. It is what guards the settings check and the start of a request, and it is set after the dialog is shown so that a SecurityException can clear it. Leaving that order alone keeps the change about ending requests, not about starting them.

The limit has to be generous, because a fix that arrives after it is lost where today it would be delivered. Updates are asked for every 10 s, so one minute leaves room for about six of them, and a first fix after a cold start often needs more than a few seconds. I settle on 60 000 ms in a constant next to VALID_LOCATION_TIMEOUT. The user can still cancel earlier through the dialog.

When the time runs out, the fetch calls removeLocationUpdates and then updateLocationData. Calling onLocationChanged with null would look shorter, but that method stores what it is given, so it would wipe mCurrentLocation. A cached fix may have become valid while the request was running, and going straight to updateLocationData lets listeners have it. Otherwise they probably get null, a value that method can already hand them. It still has to be checked that every registered listener copes with null at this moment, since after a long wait it becomes a more common outcome.

Cancelling stays silent towards listeners. They hear nothing on cancel today, and notifying them could make a screen react to something the user has just dismissed. So the cancel listener keeps its single call, and only its comment changes, because the old text says the fused request is not stopped.

Take a cancel 5 s after the start with the first fix arriving at 40 s. Under the present lines the updates run for the whole 40 s, then the callback finds the flag false and drops the fix. Under the new lines stop runs at 5 s, takes the callback off the client and removes the timer, so nothing is left running. Take next a request that never gets a fix. Today the dialog stays until someone cancels it and the flag stays true; with the change the timer fires at 60 s, the dialog goes away, the flag becomes false and listeners are told. A fix at 8 s is delivered at 8 s in both cases, through onLocationChanged, which also ends the fetch.

There is a small race to respect. A result may already be queued on the looper when the user cancels, so removing the callback does not prove it will not run once more. The callback therefore compares mActiveFetch with itself before delivering. That is stricter than reading the flag, because after a cancel and a quick new request the flag is true again, and an old callback would pass as the new one. The timer makes the same comparison; stop removes it, so the check there is mostly a safeguard.

For the order inside start, I register with the client first and arm the timer afterwards, and I assign mActiveFetch only once start has returned. If the registration throws a SecurityException, no timer is pending and there is no fetch to stop, so the existing catch still only has to dismiss the dialog and clear the flag. Results come through the looper of the calling thread, so none can slip in before the assignment.

Since the manager now holds the fetch in a field, I take the client from mApplicationContext instead of the activity. Otherwise a closed activity could be kept reachable through the client for up to a minute. The timer runs on the main looper, because it closes a dialog and talks to listeners. Nothing changes for HwLocationManagerModule: it builds the manager with the same seven constructor arguments and needs no new dependency.

Tests should pin down four things with a mocked client and a controllable looper. Cancelling takes the very callback that was registered off the client and notifies nobody. Advancing the clock by one minute without a result does the same removal and notifies each listener once, after which a new request is allowed to start. A fix before the limit is delivered once, and advancing the clock past the limit afterwards produces no second notification. And a result handed to a callback after its request was cancelled reaches no listener, even while a newer request is running.

@@ -5,8 +5,9 @@
  * location asynchronously. requestUpdatedCurrentLocation first checks location settings, then
  * requests high-accuracy updates while a snackbar and a cancelable progress dialog are shown. The
  * first non-null fix is stored, the request is ended and every listener is notified through
- * updateLocationData. In debug mode with the spoofer on, a fixed or test-injected location is used
- * instead.
+ * updateLocationData. A request that gets no fix in time is ended too and notifies the listeners
+ * the same way; cancelling the dialog ends it without notifying them. In debug mode with the
+ * spoofer on, a fixed or test-injected location is used instead.
  */
 package com.fenlario.common.location;
 
@@ -24,6 +25,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
     private static final int VALID_LOCATION_TIMEOUT = (60 * 1000) * 15;//900000
 
     /**
+     * Tells how long a request for location updates may run without a fix before it is ended, in
+     * ms.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
      * Pattern and zone used by formatLocationInfo to print a fix time in UTC, without milliseconds
      * or a zone suffix.
      */
@@ -163,6 +171,12 @@
 
     // Tracks the status of the location updates request
     private boolean mLocationUpdatesRequested;
+
+    /**
+     * The fused request that is running now, or null when there is none. Kept so that the request
+     * can be stopped from outside its own callback.
+     */
+    private LocationFetch mActiveFetch;
 
     /**
      * Play Services availability and the debug flag are read once here and never change
@@ -222,8 +236,8 @@
     }
 
 	/**
-	 * High-accuracy updates every 10 s, at most every 5 s; the callback removes itself after the
-	 * first non-null fix, so these intervals only apply until then.
+	 * High-accuracy updates every 10 s, at most every 5 s; the request ends with the first non-null
+	 * fix, a cancel or the time limit, so these intervals only apply until then.
 	 */
 	protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -387,8 +401,8 @@
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Clears the flag without stopping the fused request. When a fix later
-                    // arrives, the callback removes itself but skips onLocationChanged.
+                    // Stops the fused request together with its time limit and clears the flag.
+                    // Listeners are not notified about a cancelled request.
                     removeLocationUpdates();
                 }
             });
@@ -411,12 +425,73 @@
     }
 
     /**
-     * Does not touch the fused client. It only dismisses the dialog and clears the flag that the
-     * update callback checks before delivering.
+     * Ends the running request, if any: dismisses the dialog, stops the fused updates and their
+     * time limit, and clears the flag so that a new request can start. Notifies nobody.
      */
     private void removeLocationUpdates() {
         dismissDialogsTimersAndTasks();
+        if (mActiveFetch != null) {
+            mActiveFetch.stop();
+            mActiveFetch = null;
+        }
         mLocationUpdatesRequested = false;
+    }
+
+    /**
+     * One run of fused location updates. It ends with the first non-null fix, when it is stopped,
+     * or when LOCATION_REQUEST_TIMEOUT passes without a fix, whichever comes first.
+     */
+    private class LocationFetch extends LocationCallback {
+
+        private final FusedLocationProviderClient client;
+
+        /**
+         * Runs on the main thread, because the timeout dismisses the dialog and calls listeners.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+
+        LocationFetch(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Results are delivered on the looper of the calling thread. A SecurityException is left
+         * to the caller; the time limit is not armed in that case.
+         */
+        @SuppressLint("MissingPermission")
+        void start() {
+            client.requestLocationUpdates(mLocationRequest, this, Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_REQUEST_TIMEOUT);
+        }
+
+        void stop() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            client.removeLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location fix = locationResult.getLastLocation();
+            // Results without a last location are ignored and the request keeps running. A result
+            // that was already queued when this fetch was stopped is dropped, even if a newer
+            // fetch is running by now.
+            if (fix != null && mActiveFetch == this) {
+                // Also stops this fetch, which makes each request one-shot.
+                onLocationChanged(fix);
+            }
+        }
+
+        private void onTimeout() {
+            if (mActiveFetch != this) {
+                return;
+            }
+            Logger.d(TAG, "no location within the time limit");
+            removeLocationUpdates();
+            // Not onLocationChanged(null), which would clear the cache: a cached fix that became
+            // valid in the meantime still reaches the listeners.
+            updateLocationData();
+        }
     }
 
     @Override
@@ -503,7 +578,8 @@
             return;
         }
         if (!isLocationStillValid()) {
-            // If updates are already requested, nothing starts and listeners wait for that fix.
+            // If updates are already requested, nothing starts and listeners wait for the outcome
+            // of that request, which is a fix or the time limit unless it is cancelled.
             // The flag is only set in requestLocationUpdates, so two calls before it is set both
             // run the settings check, and the guard there stops the second.
             if (!mLocationUpdatesRequested) {
@@ -559,26 +635,12 @@
                     // SecurityException below can clear it.
                     mLocationUpdatesRequested = true;
 
-                    // The client comes from the activity context, and results are delivered on the
-                    // looper of the calling thread.
-                    FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
-                    client.requestLocationUpdates(mLocationRequest, new LocationCallback() {
-                            @Override
-                            public void onLocationResult(LocationResult locationResult) {
-                                // Results without a last location are ignored and the request
-                                // keeps running.
-                                if (locationResult.getLastLocation() != null) {
-                                    // Removes itself on the first non-null fix, which makes each
-                                    // request one-shot.
-                                    client.removeLocationUpdates(this);
-                                            // A false flag means the request was cancelled or
-                                            // finished, so the fix is dropped.
-                                            if (mLocationUpdatesRequested) {
-                                                 onLocationChanged(locationResult.getLastLocation());
-                                            }
-                                }
-                            }
-                         }, Looper.myLooper());
+                    // The client comes from the application context, because the fetch is held in a
+                    // field and may outlive the activity. The field is set only once start has
+                    // returned, so a SecurityException leaves no fetch behind to stop.
+                    LocationFetch fetch = new LocationFetch(LocationServices.getFusedLocationProviderClient(mApplicationContext));
+                    fetch.start();
+                    mActiveFetch = fetch;
             } else {
                 // Reached for a null activity, a null client or a request already in flight.
                 Logger.e(TAG, "Error: GoogleApiClient is null.Cannot get location updates");
